Printing a report searches the document again every time the printer job comes back to a page it has already asked for. A job normally wants the page's format and then its rendering, sometimes rendering the same page more than once, so long or wide reports pay for the same search several times per sheet. Consecutive requests for one printed page should cost a single search. The printed output, the page and part numbers and the progress notifications observers receive must stay exactly as they are, including when one printer object runs several jobs or changes its horizontal fitting.

The work that repeats for every sheet is the lookup in getPrintedPage. It starts with page set to null and enters a loop that asks printingDocument.findPrintedPage for printedPageN - pageOffset. Nothing survives from one request to the next except the position among the printing documents, so a second request for the same number runs the whole search again and arrives at the same answer.

That matters because of how Java printing works. A printer job asks its Pageable for the format of a page and then has the Printable render it, and the platform is free to render one page index more than once, for instance when it draws a sheet in bands. Both kinds of request probably go through getPrintedPage here, so two or three identical searches per sheet are the normal case. What findPrintedPage costs has to be checked in ReportDocument, but mapping a printed page number to a report page and a part is probably not free, and for wide reports it probably has to count parts.

Take a three-page report with one part per page, where the job asks for each format once and renders each page twice. Today that is three calls to findPrintedPage per page, nine for the three pages. If the page just found stays at hand until a different number is requested, the same run makes three calls for those pages. The observer still hears about every request, so it gets nine notifications before and after.

Holding exactly one page is enough, because requests for the same page come in a row. A map of all pages found so far would keep every ReportPage of a long report in memory and would gain almost nothing. I also want the previous page gone before the search for the next one starts, so that two pages are not kept alive by this class while a new one is being located. For that reason a mismatch releases the held page before the loop runs, and a search that finds nothing leaves nothing held.

The page alone is not a sufficient answer. Callers pass in pageN and partN, print reads partN after the call and the notification at the end of the lookup relies on both, so a repeated request has to fill both arrays with what the search reported. Suppose the first report page is two parts wide and fitting is off, so printed page 2 is report page 1, part 1. The present search writes 1 and 1 into the arrays. If I returned only the held page, partN would keep the 0 it was created with, and the left half would be rendered twice. With heldPageN and heldPartN copied back, the repeated request yields 1 and 1 as well.

The part number also decides whether the observer is told. The notification goes out when fitting is on or partN[0] is 0, and in the two-part example it must stay silent for printed page 2. Because the held part is restored before that check, it stays silent. I leave the notification outside the shortcut on purpose: suppressing repeats might look tidier, but the existing printer test collects the page numbers reported to its observer, and anyone counting calls would see a different sequence. The last page number passed along is still read from printingDocument at the time of each request.

Plugging into the loop is simple, because its condition already requires page to be null. If the held page is assigned first, the loop is skipped and the code after it runs as it does for a freshly found page. I prefer that to an early return, which would need its own copy of the notification and of whatever checks follow the loop. The place that holds the page comes after those checks, right before the notification, so a request that ends in an early null return never puts a new page on hold.

The printed page number is a good key only within one job. Page 1 of the next job is a different page, possibly of a different document, so initializePrinterJob has to release the held page where it restarts the numbering by setting pageOffset to 0. Without that, a printer object used twice could start its second job with a sheet from the first.

Horizontal fitting changes what a printed page number means. With two parts per page and fitting off, number 2 is the second part of report page 1; with fitting on, it is report page 2. Today a switch between two requests takes effect at the next search. To keep that true, setFitHorizontalPages releases the held page. It does so even when the value is unchanged, which costs at most one extra search and keeps the setter free of conditions.

Interactive printing needs separate care. It looks up page one to choose the paper and then may wait on dialogs for as long as the user likes. The panel that starts it is a viewer, and its document could probably be refreshed in the meantime. Carrying that first page across the wait would risk printing stale content where the present code searches afresh. I release it as soon as the paper is known, so the job itself begins with a new search, and a cancelled dialog leaves no page referenced either.

Two things are left to confirm. A ReportPage must tolerate being rendered more than once from the same object; that is probably already so, since a document is likely to hand back the same page for the same number, but it is worth a look. Also, a job stopped midway can leave its last page referenced until the next initializePrinterJob, which I accept for a single page.

A test should count calls to findPrintedPage on a stub document and ask for the same index several times in a row, expecting one search, identical page and part numbers, and one notification per request where there is one today. Further cases should cover the second part of a wide page, a second job on the same printer object starting from its own page 1, and a change of fitting between two requests for the same number.

@@ -42,6 +42,19 @@
 	 * number to get the page number within printingDocument.
 	 */
 	private int pageOffset;
+	/**
+	 * The page found by the latest lookup, or null if there is none. A printer job asks for the
+	 * same page several times in a row, first for its format and then to render it, so holding one
+	 * page saves the repeated searches.
+	 */
+	private ReportPage heldPage;
+	/**
+	 * The sequential printed-page number that heldPage answers. Like the two numbers below, it
+	 * means nothing while heldPage is null.
+	 */
+	private int heldPrintedPageN;
+	private int heldPageN;
+	private int heldPartN;
 	private boolean cancelled;
 	private final PrinterJob printerJob;
 	/**
@@ -270,6 +283,8 @@
 			return;
 		}
 		setPrinterPaper(getReportPaper(page));
+		// The dialogs can stay open for long, so the job searches for the first page afresh.
+		releaseHeldPage();
 		
 		// The page dialog appears only when the report paper differs from the printer's default
 		// paper by 1% or more on either side.
@@ -310,6 +325,8 @@
 		
 		// Page numbering restarts at the first printing document.
 		pageOffset = 0;
+		// The same page number means another page in the new job.
+		releaseHeldPage();
 
 		// A null title falls back to the report title; if that is null as well, the job name is
 		// left unchanged.
@@ -327,7 +344,31 @@
 	}	
 
 	/**
-	 * Finds the page to print.  It returns the {@link ReportPage} and, if printing only part
+	 * Holds a page that was found, so that the next request for the same printed page needs no
+	 * search.
+	 * @param page the page that was found.
+	 * @param printedPageN the sequential number the page was requested by.
+	 * @param pageN the page number reported by the search.
+	 * @param partN the part number reported by the search.
+	 */
+	private void holdPage(ReportPage page, int printedPageN, int pageN, int partN) {
+		heldPage = page;
+		heldPrintedPageN = printedPageN;
+		heldPageN = pageN;
+		heldPartN = partN;
+	}
+
+	/**
+	 * Lets go of the held page, so that the next request searches the printing document.
+	 */
+	private void releaseHeldPage() {
+		heldPage = null;
+	}
+
+	/**
+	 * Finds the page to print.  Consecutive requests for the same printed page search the
+	 * printing document only once, but each of them notifies the observer.
+	 * It returns the {@link ReportPage} and, if printing only part
 	 * of the page, one of its parts.
 	 * @param printedPageN the sequential number for the page. 
 	 * @param pageN an int array large enough for the page number to be returned via the first 
@@ -347,8 +388,19 @@
 
 		ReportPage page = null;
 		
-		// Moves through the printing documents until one contains the requested page, or none
-		// remain.
+		if ((heldPage != null) && (heldPrintedPageN == printedPageN)) {
+			// Callers read both numbers, so they are restored along with the page.
+			page = heldPage;
+			pageN[0] = heldPageN;
+			partN[0] = heldPartN;
+		}
+		else {
+			// The previous page is not kept alive while the next one is searched for.
+			releaseHeldPage();
+		}
+
+		// Unless the page was held, moves through the printing documents until one contains the
+		// requested page, or none remain.
 		while ((printingDocument != null) && (page == null)) {
 			if (getFitHorizontalPages()) {
 				page = printingDocument.findPrintedPage(this, printedPageN - pageOffset, pageN);
@@ -380,6 +432,8 @@
 			return null;
 		}
 		
+		holdPage(page, printedPageN, pageN[0], partN[0]);
+
 		// Only notify for the first part or when fitting pages.
 		if (getFitHorizontalPages() || (partN[0] == 0)) {
 			printObserver.printingPage(pageN[0], printingDocument.getLastPageN(), printingDocument.isLastPageNKnown());
@@ -666,6 +720,8 @@
 
 	// FitHorizontalPages
 	public void setFitHorizontalPages(boolean FitHorizontalPages){
+		// Fitting changes which page a printed-page number stands for.
+		releaseHeldPage();
 		fitHorizontalPages = FitHorizontalPages;	
 	}//setFitHorizontalPages
 
